The list box lets the user select several entries, but moving up or down shifts only one of them, so reordering a group means moving each entry separately, and two adjacent selected entries can swap places. Moving should shift every selected entry by one position, keep the entries' relative order and selection, and leave entries already packed against the end they are moving towards where they are.

Both movedown and moveup ask the list for getSelectionIndex, which yields a single position, and then remove and reinsert that one item. The list accepts multiple selection, so a user who marks three entries and presses a move button sees one travel and the other two stay. Which one moves depends on the index the widget chooses to report. It also disturbs order inside the selection: nothing checks whether the neighbour being jumped over is selected too.

Take A, B, C, D with C and D selected, and suppose the widget reports index 2. The present movedown finds 2 below 3, removes C and puts it back at 3, giving A, B, D, C, although the block is already at the bottom. With A and C selected and index 0 reported, the result is B, A, C, D: only A has moved. What I want is A, B, C, D untouched in the first case and B, A, D, C in the second, with A at 1 and C at 3 still selected.

The rule I settle on is that a selected item moves only past an unselected neighbour. Going down, I scan from the second-to-last position towards the top; going up, from position 1 towards the end. The direction matters: the item nearest the target end goes first and frees a slot for the one behind it. For a move up with B and C selected in A, B, C, D, B passes A first, giving B, A, C, D, and then C sees A, which is unselected, and passes it too, giving B, C, A, D. Looping over getSelectionIndices is the obvious alternative, but SWT leaves the order of that array unspecified, so I would have to sort it and also track a boundary for items stuck at the end. Asking isSelected at each position needs neither.

A single selected item behaves as it does now, including staying put at the edge. An empty list, a list of one item and an empty selection all fall through without touching anything. If B and D are selected in A, B, C, D, moving down keeps D in place and brings B to position 2, so the gap between them closes; repeated presses therefore gather the selection at the end, which I find acceptable for a reorder control. Equal strings are no problem because everything works by position.

The remove, add and select sequence stays as it is, but it now relies on the other items remaining selected while one is reinserted, so that is worth checking on each supported platform. Both methods are protected and keep their signatures, so a subclass such as QAPathBox is unaffected at compile time. A test should pin down the order from values() and the selection for a contiguous block, a scattered selection, and a block already against each end.

@@ -155,31 +155,35 @@
 	}
 
 	/**
-	 * Move the selected list item down
+	 * Move all selected list items down by one position. Selected items already packed at the
+	 * end of the list stay where they are.
 	 */
 	protected void movedown() {
-		// Only the item returned by getSelectionIndex moves, even when several items are selected
-		// in this multi-select list.
-		int idx = _ls.getSelectionIndex();
-		// The last item cannot move down; -1 (no selection) is excluded as well.
-		if (idx >= 0 && idx < (_ls.getItemCount() - 1)) {
-			String itemText = _ls.getItem(idx);
-			_ls.remove(idx);
-			_ls.add(itemText, idx + 1);
-			_ls.select(idx + 1);
-		}
-	}
-
-	/**
-	 * Move the selected list item up
+		// Scan from the bottom so that the lowest selected item makes room for the one above it.
+		// An item never passes another selected item, which keeps their relative order.
+		for (int idx = _ls.getItemCount() - 2; idx >= 0; idx--) {
+			if (_ls.isSelected(idx) && !_ls.isSelected(idx + 1)) {
+				String itemText = _ls.getItem(idx);
+				_ls.remove(idx);
+				_ls.add(itemText, idx + 1);
+				_ls.select(idx + 1);
+			}
+		}
+	}
+
+	/**
+	 * Move all selected list items up by one position. Selected items already packed at the
+	 * start of the list stay where they are.
 	 */
 	protected void moveup() {
-		int idx = _ls.getSelectionIndex();
-		if (idx > 0) {
-			String itemText = _ls.getItem(idx);
-			_ls.remove(idx);
-			_ls.add(itemText, idx - 1);
-			_ls.select(idx - 1);
+		// Same rule as movedown, scanning from the top.
+		for (int idx = 1; idx < _ls.getItemCount(); idx++) {
+			if (_ls.isSelected(idx) && !_ls.isSelected(idx - 1)) {
+				String itemText = _ls.getItem(idx);
+				_ls.remove(idx);
+				_ls.add(itemText, idx - 1);
+				_ls.select(idx - 1);
+			}
 		}
 	}
 
